The ranking list stutters while scrolling because every row the adapter draws redoes work meant for the whole screen. Each call reloads the avatar image, looks up resource strings and rewrites the rank header even when nothing has changed since the last row. Each score also goes through a regular expression compiled on the spot. The header should be refreshed only when the avatar URL, the user's rank or the login state actually changes. Scores should be checked and formatted without repeating fixed per-row setup. What the rows and header display must stay exactly as it is today.

getView is the hottest path on this screen. It runs for every row that scrolls into view and several times on each layout pass. Today it starts with header work that has nothing to do with the row. If activity.avatarUrl is non-empty it calls ImageLoadHelper.loadImage on the avatar view. It then asks AppContext whether the user is logged in and rewrites rankView with either the rank, the not-listed text or the null-name text. The not-listed or null-name text is fetched through getResources().getString each time. On a first screen of ten rows that means ten image load requests for the same URL and ten identical setText calls. The existing comment even admits that the load repeats for every row drawn.

The header still has to follow the latest response, because the activity probably updates avatarUrl and rank after the list is first shown. So simply moving the header out of getView is not enough. I plan to remember what was last drawn: the avatar URL that was loaded, and the rank and login state behind the current rank text. The header is redrawn only when one of them differs. A headerDrawn flag makes sure the first call always draws. Otherwise a null rank would look equal to the initial null in drawnRank, and the rank text would never be set. The rank is stored as an Object and compared with a small null-safe sameValue helper. That way I do not have to commit to its exact type, which is probably an Integer given the equals(0) and intValue() calls. The rank text itself is still built by the same three-way condition, so rank 37 shows "37", and null, 0 or 10001 shows the not-listed text.

For the avatar I compare the URL with drawnAvatarUrl and record it after loading. An empty or null URL still loads nothing, as it does now. If the URL later goes empty and then returns to the same value, the view still holds that image, so skipping the reload is correct.

The score block has its own per-row costs. str.matches compiles the pattern "\\-?[0-9]+" on every call. I could hold a precompiled Pattern, but that needs a new import. A plain character loop is cheaper and easy to check against the pattern. isWholeNumber allows an optional leading '-' and then requires at least one character, all of them '0' to '9'. It rejects "" and "-", as the regex does, and also rejects "null", which is what StringBuilder produces for a null count. Rejected values still throw with the same error_format_money message into the same catch, so the row keeps its old score text as before.

The rest of the score formatting also drops repeated setup. The divisor becomes a static HUNDRED constant instead of a new BigDecimal(100) per row. Long.parseLong replaces Long.valueOf(...).longValue(), which avoids boxing and throws the same NumberFormatException on overflow. The currency string is fetched from resources once and kept in currencyStr. The adapter is a field of the activity, so it probably lives and dies with it. A configuration change that recreates the activity also recreates the adapter and this cache.

Examples: a count of 1235 still becomes BigDecimal 12.35, rounded half-up to one place as "12.4", and shown as "12.4 " followed by the currency string. A count of -50 still gives "-0.5". When ten rows are first laid out with a fixed avatar URL and rank 37, the current code issues ten loadImage calls and ten rank setText calls. The new code issues one of each, then none while scrolling until the rank, the URL or the login state changes.

Two comments become false and need mending: the class header comment, which says every getView call redraws the header, and the comment that the avatar load repeats for every row. A test should pin down a few things. The rank text switches correctly when rank changes from null to a value, and when the user logs out. loadImage is called once per distinct URL. isWholeNumber matches the old regex on "", "-", "-0", "007", "1.5" and "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking rows from TopListActivity's fields. getCount follows activity.items and gives
- * 0 while it is null. Every getView call also redraws the screen's header, the avatar and the
- * user's rank, so the header follows the latest response once any row is drawn. Row views are
+ * 0 while it is null. Every getView call also checks the screen's header, the avatar and the
+ * user's rank, and redraws them only when the avatar URL, the rank or the login state differs
+ * from what was last drawn, so the header follows the latest response once any row is drawn. Row views are
  * recycled through a ViewHolder stored as each view's tag. Scores are shown as count divided by
  * 100, to one decimal place, followed by a currency string.
  */
@@ -28,8 +29,36 @@
 final class TopListAdapter extends BaseAdapter {
     final TopListActivity activity;
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    // Header state as last drawn, so rows drawn in a row do not redo the same header work.
+    private boolean headerDrawn;
+    private boolean drawnLoggedIn;
+    private Object drawnRank;
+    private String drawnAvatarUrl;
+    private String currencyStr;
+
     TopListAdapter(TopListActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Same test as the pattern "\\-?[0-9]+": an optional minus sign followed by one or more digits.
+    private static boolean isWholeNumber(String str) {
+        int start = (str.length() > 0 && str.charAt(0) == '-') ? 1 : 0;
+        if (start >= str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,12 +87,18 @@
             return null;
         }
         View currentView = null;
-        // The avatar is loaded only when the URL is non-empty, and since this runs per row it
-        // repeats for every row drawn.
-        if (this.activity.avatarUrl != null && this.activity.avatarUrl.length() > 0) {
-            ImageLoadHelper.loadImage(this.activity.avatarView, this.activity.avatarUrl, 16384);
+        // The avatar is loaded only when the URL is non-empty and differs from the one last
+        // loaded, so drawing further rows does not repeat the load.
+        String avatarUrl = this.activity.avatarUrl;
+        if (avatarUrl != null && avatarUrl.length() > 0 && !avatarUrl.equals(this.drawnAvatarUrl)) {
+            ImageLoadHelper.loadImage(this.activity.avatarView, avatarUrl, 16384);
+            this.drawnAvatarUrl = avatarUrl;
         }
-        if (AppContext.getInstance().isLoggedIn()) {
+        boolean loggedIn = AppContext.getInstance().isLoggedIn();
+        Object rank = this.activity.rank;
+        // The rank text is rewritten only on the first draw or when the login state or rank changes.
+        if (!this.headerDrawn || loggedIn != this.drawnLoggedIn || !sameValue(rank, this.drawnRank)) {
+        if (loggedIn) {
             // For example, rank 37 shows "37", while null, 0 or 10001 shows the not-listed text.
             // Users who are not logged in see the null-name text instead.
             if (this.activity.rank == null || this.activity.rank.equals(0) || this.activity.rank.intValue() > 10000) {
@@ -73,6 +108,10 @@
             }
         } else {
             this.activity.rankView.setText(this.activity.getResources().getString(R.string.null_name_str));
+        }
+            this.headerDrawn = true;
+            this.drawnLoggedIn = loggedIn;
+            this.drawnRank = rank;
         }
         ViewHolder holder = null;
         // The first draw inflates the row and caches its four child views in a ViewHolder as the
@@ -129,14 +168,17 @@
             String str = new StringBuilder().append(this.activity.items.get(position).count).toString();
             // Only an optional minus sign followed by digits is accepted. Anything else throws to
             // the catch below, and the row keeps whatever score text it already had.
-            if (!str.matches("\\-?[0-9]+")) {
+            if (!isWholeNumber(str)) {
                 throw new Exception(this.activity.getResources().getString(R.string.error_format_money));
             }
             // The count is in hundredths; show it with one decimal place
-            String temp = BigDecimal.valueOf(Long.valueOf(str).longValue()).divide(new BigDecimal(100), 1, BigDecimal.ROUND_HALF_UP).toString();
+            String temp = BigDecimal.valueOf(Long.parseLong(str)).divide(HUNDRED, 1, BigDecimal.ROUND_HALF_UP).toString();
+            if (this.currencyStr == null) {
+                this.currencyStr = this.activity.getResources().getString(R.string.dollar_str);
+            }
             // For example, a count of 1235 becomes 12.35, is rounded half-up to "12.4", and is
             // followed by a space and the currency string.
-            holder.scoreText.setText(new StringBuilder(temp).append(" ").append(this.activity.getResources().getString(R.string.dollar_str)).toString());
+            holder.scoreText.setText(new StringBuilder(temp).append(" ").append(this.currencyStr).toString());
         } catch (Exception e) {
             Log.e("TopList", "ERROR", e);
         }
